The byte rate published for each downloading item is measured only against the sampling pass just before it. Passes are about a second apart, so a download that arrives in bursts shows a rate jumping between a high number and zero, which is hard to read. Let whoever builds the sampler ask for rates measured over several recent passes. A byte count that drops, or an item that stops downloading, must start the measurement afresh. Anyone who does not ask keeps today's rates, and a span below one pass is refused at construction.

The sampler computes an item's rate from exactly two points: the byte count it has now and the one stored by the pass before. The arithmetic is `(bytes - previousBytes) * 1000L / (currentTimeMillis - previousTime)`, and the result goes straight into `speeds`. The header says a round ends with a delay of 1000 ms while some item has status 2, so in practice each number describes about one second of traffic.

That is a short stretch for something a person reads. Bytes often reach a progress counter in lumps, and one pass can catch a whole lump while the next catches nothing. The division is correct each time; the trouble is that the interval is too narrow to say much about how fast the download is going.

Take an item sampled at 0 bytes at time 0, then 4000 at 1000 ms, 4000 at 2000 ms, 8000 at 3000 ms and 8000 at 4000 ms. The present lines give 4000, 0, 4000 and 0. With a window of three passes the new lines give 4000, then 4000 * 1000 / 2000 = 2000, then 8000 * 1000 / 3000 = 2666. On the fourth pass the oldest kept sample is 4000 bytes at 1000 ms, so the rate is 4000 * 1000 / 3000 = 1333. The values still follow the traffic, but they stop flipping to zero.

I considered averaging the last few computed rates, or blending each new rate into the old one. Both treat every pass as equally long, and passes are not: the delay is 1000 or 2500 ms, and the load in between takes its own time. Keeping the earlier samples and dividing the bytes gained by the time elapsed since the oldest one weights everything properly without a tuning factor. It also reuses the formula that is already there, with only the starting point moved back.

The samples in `itemsState`'s element are one `ValuePair` per key, and that object is handed in from outside. I do not want to turn its values into lists, because whoever holds the reference may well read it. So the longer memory lives in a private map on the sampler, and the shared element keeps its present shape. The sampler object itself carries state across suspensions in its fields, so one more field fits the way the class already works.

The important part is when to forget. The condition `currentTimeMillis > previousTime && bytes >= previousBytes` already refuses a rate when the clock has not advanced or the count went down. With a longer window, that check against the latest sample alone would not be enough if old samples stayed around. Suppose the item above, at 8000 bytes at 3000 ms, restarts and shows 500 at 4000 ms and 1500 at 5000 ms. The last step looks healthy, yet measured from 4000 bytes at 1000 ms it would come out negative.

I solve this by building the map of recent samples anew in every pass, just as `samples` is, and writing to it only where a rate is actually produced. A key that gets no rate in a pass gets no entry, so its run ends without any explicit clearing. In the restart example the pass at 4000 ms publishes nothing and drops the run, and the pass at 5000 ms measures from 500 bytes and gives 1000. The same rule covers an item that is no longer at status 2 and one that has left the list.

It follows that every kept run has rising times and non-falling byte counts, because each sample joined it only after passing that condition. The oldest sample is therefore always earlier than now and never holds more bytes than now, so the division needs no second guard. This relies on the shared element being written only by this loop while it runs, which is probably the case. The first measurement after an item becomes active still starts from the sample before it, as it does today, and with a wider window that sample ages out after as many passes as the window holds.

Failure in the middle of a pass needs a little care too. If I appended to a stored list in place and something threw before the pass finished, the next pass would append the same previous sample again and waste a slot. `takeLast` followed by `+` builds a new list each time, and the new map replaces the old one right beside the assignment to `stateRef!!.element`. The two therefore move on together or not at all.

The option goes after `completion` in the constructor with a default of 1. The existing callers construct the sampler with six positional arguments ending in the continuation, and those calls have to keep compiling. With a window of 1, `takeLast(0) + previous` is just the previous sample, so the rate is the one computed now: 5000 bytes against 3000 bytes 2000 ms earlier still gives 1000. `create` builds a fresh sampler and has to hand the window on, otherwise the started copy would quietly fall back to the default.

A window of zero or less has no meaning, and `takeLast` throws on a negative count. Left alone, that would surface deep inside the sampling pass rather than where the mistake was made. A `require` in an `init` block reports it at construction with the bad value in the message. Existing callers cannot trip it, since they take the default.

A test should pin the bursty sequence with a window of three, both on a growing run and on the fourth pass where the oldest sample falls off. It should also pin the restart case, checking that no rate appears on the drop and that the next one is measured from the lower count. Another check should show that the default yields the pass-to-pass rates. Starting the sampler through `invoke` or `create` matters in these tests, because that is the path where the setting could get lost. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * list, the summed byte progress and per-item byte rates to the given states. Each round is a
  * load, then a sampling pass, then a delay of 1000 ms when some item has status 2, or 2500 ms
  * otherwise. Byte counts and sample times are kept in itemsState's element between passes, so each
- * pass can compute a rate against the one before. While the load is suspended, the working
- * references are parked in the fields and are restored when label is 1.
+ * pass can compute a rate against the one before. With a rateWindow above 1, older samples are kept
+ * in rateHistory as well, and the rate is taken over up to that many passes. While the load is
+ * suspended, the working references are parked in the fields and are restored when label is 1.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 
 /**
  * Two-argument suspend lambda: the first argument becomes scope and the second is the
- * continuation. The five states are passed unchanged to each fresh copy made by create.
+ * continuation. The five states and rateWindow are passed unchanged to each fresh copy made by
+ * create.
+ *
+ * rateWindow is the number of passes a byte rate reaches back over. 1 measures against the pass
+ * before; a larger value evens out downloads that arrive in bursts.
  */
 class CacheSpeedSampler(
     @JvmField val appContext: Context,
@@ -26,8 +31,14 @@
     @JvmField val listState: MutableState,
     @JvmField val speedsState: AnimationState,
     @JvmField val speedState: MutableState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val rateWindow: Int = 1
 ) : SuspendLambdaBase(2, completion), CoroutineFunction {
+    init {
+        // Checked here because a bad window would otherwise only fail inside a sampling pass.
+        require(rateWindow >= 1) { "rateWindow must be at least 1, was $rateWindow" }
+    }
+
     /**
      * Starts a fresh copy bound to p2 and reports COROUTINE_SUSPENDED to the caller whatever the
      * started body returned.
@@ -38,7 +49,7 @@
     }
 
     override fun create(q: Continuation<Any?>, u: Any?): Continuation<Any?> {
-        val sampler = CacheSpeedSampler(appContext, itemsState, listState, speedsState, speedState, q)
+        val sampler = CacheSpeedSampler(appContext, itemsState, listState, speedsState, speedState, q, rateWindow)
         sampler.scope = u
         return sampler
     }
@@ -152,6 +163,8 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     val speeds = HashMap<Any?, Any?>()
                     val samples = HashMap<Any?, Any?>()
+                    // Filled only for items that get a rate in this pass
+                    val histories = HashMap<Any?, List<ValuePair>>()
                     val size = list.size
                     var hasActive = false
                     var total = 0L
@@ -174,13 +187,17 @@
                             if (previous != null) {
                                 val previousBytes = (previous.first as Number).toLong()
                                 val previousTime = (previous.second as Number).toLong()
-                                // Bytes per second since the previous sample
+                                // Bytes per second since the oldest sample in the window, which is
+                                // the previous sample when rateWindow is 1
                                 if (currentTimeMillis > previousTime && bytes >= previousBytes) {
                                     // Example: 5000 bytes now against 3000 bytes 2000 ms earlier
                                     // gives (2000 * 1000) / 2000 = 1000. A clock that did not
                                     // advance, or a byte count that went down, leaves no entry for
-                                    // that key.
-                                    val speed = (bytes - previousBytes) * 1000L / (currentTimeMillis - previousTime)
+                                    // that key and no history either, so a restarted download is
+                                    // never measured against its earlier, higher count.
+                                    val history = extendHistory(entry.info.key, previous)
+                                    histories.put(entry.info.key, history)
+                                    val speed = rateSince(history.first(), bytes, currentTimeMillis)
                                     speeds.put(entry.info.key, speed)
                                 }
                             }
@@ -189,6 +206,9 @@
                     // Replacing the stored samples drops keys that left the list, so their history
                     // does not carry over to a later pass.
                     stateRef!!.element = samples
+                    // Swapped together with the samples, so a pass that fails earlier leaves both
+                    // as they were.
+                    this.rateHistory = histories
                     listTarget!!.setValue(list)
                     totalTarget!!.setLong(total)
                     speedTarget!!.setValue(speeds)
@@ -260,4 +280,30 @@
 
     @JvmField
     var previousStates: MutableState? = null
+
+    /**
+     * Samples older than the current pass, oldest first and at most rateWindow per key. A key is
+     * present only if the last pass gave it a rate: an item that is not at status 2, has left the
+     * list or has lost bytes starts over.
+     */
+    private var rateHistory: Map<Any?, List<ValuePair>> = emptyMap()
+
+    /**
+     * Returns the kept samples of key followed by previous, cut to the latest rateWindow. The
+     * stored list is not changed.
+     */
+    private fun extendHistory(key: Any?, previous: ValuePair): List<ValuePair> {
+        val earlier = rateHistory.get(key) ?: emptyList()
+        return earlier.takeLast(rateWindow - 1) + previous
+    }
+
+    /**
+     * Bytes per second gained between the sample base and the given count and time. The time must
+     * be later than that of base.
+     */
+    private fun rateSince(base: ValuePair, bytes: Long, timeMillis: Long): Long {
+        val baseBytes = (base.first as Number).toLong()
+        val baseTime = (base.second as Number).toLong()
+        return (bytes - baseBytes) * 1000L / (timeMillis - baseTime)
+    }
 }
